The clock checks in this activity print a verdict but never return it. Each one also reads the clock anew for every test, so the outcome cannot be reproduced or checked with fixed numbers. I'd like a way to get the same verdict text from two known readings, plus a clock check that judges both tests against one second reading. The existing checks should keep behaving as they do now.

Each checkClock method takes one reading into `mark` and then calls `System.currentTimeMillis()` again inside every condition. The `<` test and the `==` test therefore look at two different later readings. The comment in `checkClockSlot` already spells this out. With a mark of 500, a second read of 500 passes the first test. A third read of 501 then skips "Time stood still!" and prints "Ok, time still moving forward", even though the clock did not move between the first two reads. The verdict only goes to standard output, so nothing can take it and compare it, and a test has no fixed input to feed in.

What is missing is a pure classification of a pair of readings. I'll add a static method that takes `mark` and `now` and returns one of the three messages the checks already print, with the same text. It uses the same order of tests: `now < mark` first, then `now == mark`, otherwise forward. Making it static and free of the clock keeps it deterministic. Given (500, 500) it returns "Time stood still!", given (500, 499) it returns "Time travelling, woo hoo!", and given (500, 501) it returns the forward message.

I'll also add one instance check that reads the clock exactly twice and prints the verdict for those two values. With readings 500 then 500 it prints "Time stood still!" every time, whatever the clock shows afterwards. I considered rewriting `checkClockSlot` and its siblings to use the helper. That would change how they behave under a clock that ticks mid-check, and the task is to offer a new option, not to alter those methods. So they stay as they are, and their comment stays true.

On edge cases: equal readings must land on the standstill message, not the forward one. A backward jump must be classified before equality is considered. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care, because the method compares with `<` and `==` and does no subtraction, so nothing can overflow. No new import is needed; the new code uses only `System` and `String`.

A test should pin down all three outcomes of the static method with fixed pairs. It should also check that the returned strings match the printed texts character for character, so the new path and the old checks stay consistent. The single-read check itself depends on the live clock, so a test can only assert that it prints one of the three messages.

@@ -46,6 +46,19 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Classifies a pair of clock readings with the same messages the checkClock methods print,
+     * but from exactly two values, so the verdict can be checked with fixed numbers.
+     */
+    public static String clockVerdict(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public void throwWrappedSigma() {
@@ -163,6 +176,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    public void checkClockOnce() {
+        // Reads the clock only twice and judges both tests against the same second reading, so
+        // marks of 500 and 500 always print the standstill message.
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(mark, now));
+    }
     public Date newDateBeta() {
         return new Date();
     }
